When a flow task is cancelled, the caller's listener is never called. Whatever it is waiting on, including the progress dialog it is handed, is left hanging. Callers should be able to opt in to receiving the outcome on cancellation too. The default should stay as it is today.

The task delivers its result only from onPostExecute. That is where it calls listener.onFlowComplete with the stored requestTag, controlWidget, eventType and progressDialog. On Android, a cancelled AsyncTask never reaches onPostExecute. Its result goes to onCancelled(Result) instead, and this class does not override that method. So once a flow task is cancelled, the listener hears nothing. Any UI it was about to tear down stays in place, the progress dialog most likely among it, since the dialog is passed to the listener rather than handled here.

I want callers to be able to choose to be notified on cancel, not to have it forced on them. An existing listener may assume onFlowComplete only fires for a completed run, and it may not expect a null map. So the behaviour sits behind a boolean that defaults to false. The setter returns the task, so a caller can chain it before execute. I considered having onCancelled simply dismiss the dialog here. I rejected that because this class never touches the dialog today. Dismissing it here would split responsibility with the listener, and some listeners probably dismiss it themselves. Reusing onFlowComplete with the same arguments keeps one callback path.

Some edge cases matter. onCancelled(Result) runs on the UI thread with whatever doInBackground returned. If executeWorkflow was interrupted or returned nothing, that value is null, and an opted-in listener must cope with it. The super call is kept so that the no-argument onCancelled still runs. A test should check three things. With the flag off, a cancelled task never calls the listener. With it on, the listener is called exactly once with requestTag, dataSourceName and the task's result. An uncancelled task behaves as before.

Example: take a task built by the engine and cancelled with cancel(true) while executeWorkflow runs. Today, onFlowComplete is never invoked. With setNotifyOnCancel(true), onFlowComplete receives the same requestTag, dataSourceName, controlWidget, eventType and progressDialog, plus the map or null that doInBackground produced. With the flag left false, a cancelled task still calls nothing, and a normal completion still calls onFlowComplete from onPostExecute.

@@ -34,6 +34,9 @@
     private EventType eventType;
 
     private ProgressDialog progressDialog;
+
+    // When true, a cancelled task still reports to the listener from onCancelled.
+    private boolean notifyOnCancel;
 
     public FlowExecuteTask(WorkflowEngine engine, String dataSourceName, Map<String, Object> params, DatabaseManager dbHelper, FlowCallback listener, String tag) {
         this.engine = engine;
@@ -81,6 +84,23 @@
         }
     }
 
+    /**
+     * When enabled, a cancelled task still delivers whatever doInBackground returned (possibly
+     * null) to the listener, so the caller can close its progress dialog and clean up.
+     */
+    public FlowExecuteTask setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    @Override
+    protected void onCancelled(Map<String, Object> stringObjectMap) {
+        super.onCancelled(stringObjectMap);
+        if (notifyOnCancel && listener != null) {
+            listener.onFlowComplete(requestTag, dataSourceName, stringObjectMap, controlWidget, eventType, progressDialog);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
